A time can be written out as a four-digit 24-hour string such as 1305, but nothing reads that form back. Code that stores or receives times this way has to convert them by hand. Reading should be possible, with bad text rejected cleanly.

Today `toTwentyFourHourString` turns the am flag, the 12-hour `hour` and the `minute` into HHmm with no separator. It maps 12 am to 00 and adds 12 to pm hours other than 12, so pm 1:05 gives 1305 and am 12:00 gives 0000. The only string input is `parse`, which goes through `CommonUtils.parseTime`, probably for a different format. So nothing inverts the 24-hour output, and a caller holding "1305" has to rebuild the 12-hour fields itself and repeat the 12 am and 12 pm special cases.

I will add a setter that accepts exactly the form `toTwentyFourHourString` produces. It mirrors `parse` by leaving all three fields unchanged on input it cannot read, and it also returns a boolean, because a silent no-op is easy to miss. I check each of the four characters against '0' to '9' and build the numbers arithmetically. I avoid Integer.parseInt on substrings because it would accept a sign, so "+105" would read as 1:05 am. I also avoid going through a Calendar, since a lenient Calendar would roll 2460 over into the next day. For the mapping, `am` is the hour below 12. The 12-hour value is the hour mod 12, with 0 turned into 12, which matches how `setFromCalendar` stores midnight and noon.

On the edges: null, a length other than 4, any non-digit, an hour above 23 or a minute above 59 all return false and change nothing. For valid input, "0000" gives am 12:00, "1200" gives pm 12:00, "1305" gives pm 1:05 and "2359" gives pm 11:59. Each of these writes back out through `toTwentyFourHourString` as the same text, and a test should pin down that round trip over all 1440 minutes. Other tests should show that "2400", "1260", "12:0" and "+105" return false and leave a prior value such as am 9:30 intact. Nothing existing changes behaviour. `parse`, the constructors and the output methods stay as they are, and callers need not change. The class header comment lists the ways values come in, so it gains the new source.

@@ -1,8 +1,8 @@
 /*
  * Holds a time of day as a 12-hour clock reading: an am flag, an hour from 1 to 12 and a minute,
- * starting at 12:00 am. Values come in from the constructors, setAll, copyFrom, a Calendar or a
- * parsed string. They go out as a locale-dependent display string or as a four-digit 24-hour
- * string, and comparisons read the same three fields.
+ * starting at 12:00 am. Values come in from the constructors, setAll, copyFrom, a Calendar, a
+ * parsed string or a four-digit 24-hour string. They go out as a locale-dependent display string
+ * or as a four-digit 24-hour string, and comparisons read the same three fields.
  */
 package com.ht.connected.home.mobile.common.ui.view.library.wheel_picker.model;
 
@@ -135,6 +135,32 @@
         return hText + mText;
     }
 
+    /**
+     * Reads HHmm without separator, e.g. 0000, 1305, as written by toTwentyFourHourString.
+     * Returns false and leaves all three fields as they were unless the text is four digits with
+     * an hour from 00 to 23 and a minute from 00 to 59.
+     */
+    public boolean setFromTwentyFourHourString(String text) {
+        if (text == null || text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int th = (text.charAt(0) - '0') * 10 + (text.charAt(1) - '0');
+        int tm = (text.charAt(2) - '0') * 10 + (text.charAt(3) - '0');
+        if (th > 23 || tm > 59) {
+            return false;
+        }
+        am = th < 12;
+        hour = th % 12 == 0 ? 12 : th % 12;
+        minute = tm;
+        return true;
+    }
+
     public void parse(String time) {
         Calendar cal = CommonUtils.parseTime(time);
         // A string that parseTime cannot read leaves all three fields as they were.
